Failed shortage updates and deletes are not cleaned up or reported properly. A failed delete quietly puts the item back without telling the collector. A failed update of an item that was not cached leaves a made-up row behind. Either rollback can also overwrite a newer row, and a failed update can bring back an item deleted in the meantime. A failed delete should reach the collector as an error after the request finishes, even for an uncached item. Undoing a failed write should leave no invented rows and never replace newer data.

The optimistic writes are only as good as what happens when the server says no, and that path is weak for both update and delete. The delete flow removes the cached row, emits Success, starts the network call with launch and then ends. When the call fails, the row is reinserted, but by then the flow has nothing more to say. The collector has been told the delete succeeded and the item simply comes back.

Take an item with id "7" that is cached while the network is down. Today the collector gets Success with that item, then completion, and some time later the row reappears. If "7" is not cached, the collector gets no value at all, so a failed delete looks exactly like a completed one. I want the first case to give Success followed by Error, and the second to give Error alone.

The update flow has already settled how this should look: it runs the call in a separate scope with async, awaits it, and emits the result if it is an Error. I follow the same shape for delete, not a new one. The call still lives in its own CoroutineScope, so cancelling the collector does not cancel the request. The builder also needs its type argument spelled out, because with only a Success emitted before, the inferred element type would be too narrow for an Error.

There is a visible consequence: the delete flow now completes when the request does, not right after the optimistic emission. The first Success still comes just as early when the item is cached, so a screen reacting to it loses nothing. Code that waits for completion will wait longer, which I accept since completion then means something. An exception thrown while restoring the row would also surface through await in a collector that is still there, where launch would have left it uncaught.

The update rollback has a different hole. It restores currentItemInCache through a let, which does nothing when that value is null. The optimistic row has been inserted regardless, with fallbacks such as an empty createdAt. So updating an uncached id "42" with isCompleted = true, and having the server refuse it, leaves a row for "42" that came from no server. With the new rollback, the absence of a previous item means the row is deleted.

Restoring unconditionally is also wrong when something was cached. Suppose an update of "7" is in flight and the user deletes "7". The server may then reject the update, and today the old snapshot is inserted again, so a deleted item returns. A second update that finishes first suffers similarly: its result is overwritten by a snapshot older than both. The rollback has to check that the row it is undoing is still the one it wrote.

To recognise that row I compare updatedAt. Each optimistic update stamps it from the current time just before the insert, with millisecond precision, so a later local write or a server version carries another value. I could compare whole entities instead, but that relies on how their equality is defined, and the stamp asks exactly the question I care about. If the row is gone, the comparison fails as well and the rollback does nothing, which is right for the deleted item.

Delete needs the mirror image. Its own write was a removal, so its work is still in place only while no row exists for that id. If a refresh has brought the item back during the request, that copy is at least as fresh as the snapshot and should stay. So the removed row goes back only when the lookup finds nothing. I keep the two rules in small private helpers, since each needs a line explaining why it may decline to act.

Some limits remain. The check and the write are two separate DAO calls, so a change landing between them could still be overwritten; closing that window would take a transaction in the DAO, which is beyond this file. Overlapping updates that both fail, the earlier one first, can leave the earlier optimistic values in place until a refresh, because the later snapshot was taken from them. Both are narrower than the present behaviour, and neither justifies a queue of pending writes here.

Tests should pin down the emitted sequence for a failed delete, cached and uncached, and that a successful delete of a cached item still emits only Success. For updates, they should check that a refused update of an unknown id leaves no row, that a refused update of a cached item restores it, and that a row deleted or replaced during the request is left alone. The constructor still takes only apiService and shortageItemDao, so the dependency injection wiring is unaffected.

@@ -135,6 +135,7 @@
             createdAt = currentItemInCache?.createdAt ?: "",
             updatedAt = formatter.format(Date())
         )
+        // The fresh updatedAt stamp also identifies this row as ours if the update has to be undone.
         shortageItemDao.insertShortageItem(ShortageItemEntity.fromDomain(optimisticallyUpdatedItem))
 
         // 2. Emit the updated item to the UI immediately.
@@ -157,8 +158,8 @@
                     // 4. If API succeeds, update the DB with the final version from the server.
                     shortageItemDao.insertShortageItem(ShortageItemEntity.fromDomain(result.data.toDomain()))
                 }
-                // A failed update puts the cached item back as it was, the server having kept it.
-                is NetworkResult.Error -> currentItemInCache?.let { shortageItemDao.insertShortageItem(it) }
+                // A failed update leaves the cache as it was before, unless the row has changed since.
+                is NetworkResult.Error -> rollBackUpdate(currentItemInCache, optimisticallyUpdatedItem)
             }
             result
         }
@@ -167,25 +168,62 @@
         // --- END OF OPTIMISTIC UI UPDATE ---
     }.flowOn(Dispatchers.IO)
 
-    override fun deleteShortageItem(id: String): Flow<NetworkResult<ShortageItem>> = flow {
+    override fun deleteShortageItem(id: String): Flow<NetworkResult<ShortageItem>> = flow<NetworkResult<ShortageItem>> {
         // --- START OF OPTIMISTIC UI UPDATE ---
 
         // 1. Remove the cached item and emit it to the UI immediately.
         val cachedItem = shortageItemDao.getShortageItemById(id)
-        // When the item isn't cached, nothing is emitted, but the server delete below still runs.
+        // When the item isn't cached, nothing is emitted here, but the server delete below still
+        // runs and its failure is still emitted.
         if (cachedItem != null) {
             shortageItemDao.deleteShortageItemById(id)
             emit(NetworkResult.Success(cachedItem.toDomain()))
         }
 
         // 2. Launch a coroutine in the background for the network call.
-        CoroutineScope(Dispatchers.IO).launch {
+        val call = CoroutineScope(Dispatchers.IO).async {
+            // This call runs in its own scope, so it continues if the flow's collector is
+            // cancelled.
+            val result = safeApiCall { apiService.deleteShortageItem(id) }
+
             // A failed delete puts the removed row back, as the item is still on the server.
-            val result = safeApiCall { apiService.deleteShortageItem(id) }
-            if (result is NetworkResult.Error) cachedItem?.let { shortageItemDao.insertShortageItem(it) }
-        }
+            if (result is NetworkResult.Error) {
+                cachedItem?.let { rollBackDelete(id, it) }
+            }
+            result
+        }
+        // The flow waits for the call, so a failure reaches the collector after the removed item,
+        // or on its own when the item wasn't cached.
+        (call.await() as? NetworkResult.Error)?.let { emit(it) }
         // --- END OF OPTIMISTIC UI UPDATE ---
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Undoes the optimistic write of a failed update: the previous row comes back, or the row is
+     * removed when nothing was cached before the update.
+     */
+    private suspend fun rollBackUpdate(previousItem: ShortageItemEntity?, optimisticItem: ShortageItem) {
+        // Another stamp, or no row at all, means the item was changed, refreshed or deleted while
+        // the call was running. That newer state must not be overwritten.
+        val currentItem = shortageItemDao.getShortageItemById(optimisticItem.id)?.toDomain()
+        if (currentItem?.updatedAt != optimisticItem.updatedAt) return
+
+        if (previousItem != null) {
+            shortageItemDao.insertShortageItem(previousItem)
+        } else {
+            shortageItemDao.deleteShortageItemById(optimisticItem.id)
+        }
+    }
+
+    /**
+     * Undoes the optimistic removal of a failed delete. A row that has reappeared in the meantime
+     * is newer than the removed one and stays.
+     */
+    private suspend fun rollBackDelete(id: String, removedItem: ShortageItemEntity) {
+        if (shortageItemDao.getShortageItemById(id) == null) {
+            shortageItemDao.insertShortageItem(removedItem)
+        }
+    }
 
     private fun ShortageItemDto.toDomain(): ShortageItem {
         return ShortageItem(
